While an order is being submitted, the shop stays fully live. The user can go back from checkout to the cart, change quantities or trigger a second submission, even though the running one works on the same shared cart and page data. That risks duplicate orders, a cart that no longer matches what was ordered, and a sudden page jump. While a submission is running, please make the shop hold its page and cart still and accept no second one. If the submission fails unexpectedly, the shop must become usable again. The success page should stay free to leave.

The checkout callback raises `submittingState`, blanks the message and launches a coroutine that calls `submitShopCheckout`. Nothing in that callback asks whether the flag is already up. The checkout page does receive `submitting`, so it probably greys out its button, but that only takes effect once the page has been redrawn. Two taps that both arrive before the redraw each reach `scope.launch`, and two submissions then run with the same buyer details.

The back button on the same page is just as open. `onBackToCart` writes `ShopPage.Cart` into `pageState` unconditionally, so a user who grows impatient can walk out in the middle of a submission. The cart page then hands every change straight to `updateQuantity`, and the add buttons on the catalog and detail pages do the same with a count one higher than the current one. None of these callbacks looks at the flag.

This matters because the coroutine is given the state holders and not copies of their values. It receives `quantitiesState`, `pageState` and the others so that it can write them after it resumes. If the user edits the cart in the meantime, the submission either sees numbers that were not on the checkout page or, probably, overwrites the edit when it finishes. It can also write the page, so someone who has wandered back to the cart may be moved elsewhere without having asked for it.

Take a cart of `{7=2}` with an order on its way. Today the user goes back, raises product 7 to 3, and the page calls `updateQuantity(7, 3)` while the order for two is still being processed. With the new rule, the tap on back leaves `pageState` at `ShopPage.Checkout`, and a quantity change arriving from any page does not reach `updateQuantity` at all. When nothing is being submitted, the add button on product 7 still produces `updateQuantity(7, 3)`, and a product absent from the map still goes to 1.

The double tap works out the same way. With the flag down, the first call raises it, clears the message and launches. Today a second call repeats all three steps. Under the new rule it finds the flag at true and returns without touching the message or the scope. The check and the raise happen in one uninterrupted stretch of the click handler, before the launch, so on the UI thread there is no gap for another tap to slip into.

I could put the check only on the checkout page, since that is where the user normally is during a submission. That would cover the common path, but the page lives in a holder owned by the code that builds this class, so another page can be on display while the flag is up. The cart rule is worth having wherever the cart can be changed. One small private function that runs an action only when no order is in flight lets every page share the rule, and the callbacks stay one line each.

Another route is to give the submission a frozen copy of the quantities. It would protect what is sent, but `submitShopCheckout` takes the holder because it writes to it, so its signature would have to change, and the user could still leave the page and submit twice. Handing `submitting` to the catalog and cart pages so they can disable their buttons would look better, but it needs new parameters on those composables and would still leave the window before the redraw. The check at tap time is needed either way, so it comes first.

Once the flag blocks things, it becomes important that it always comes down. `submitShopCheckout` receives the holder and probably lowers it on the paths it expects. In the present callback, though, an exception that escapes it would leave the flag up. Today that spoils the checkout button at worst, whereas with the new rule it would lock the user onto the page. I therefore wrap the call in `try`/`finally` and lower the flag there. The exception still travels on exactly as before, because I do not catch it, and setting the flag to false twice is harmless.

There is one ordering to check in `submitShopCheckout`. If it lowers the flag early and then keeps working, a second submission could start in that gap, and the first one's `finally` would lower the flag underneath it. I expect the flag to be among the last things it writes, in which case the gap does not exist. A coroutine launched into an already cancelled scope never enters the `try` either, but at that point the screen has most likely gone away.

The success page needs the opposite treatment. It may appear while the submission is still tidying up, for instance if the page is written before the flag goes down, and by then there is no reason to pin the user there. Its `onBackToCatalog` keeps writing `pageState` directly, and I add a comment saying so, because otherwise it looks like a forgotten case. If the flag is still up when they land on the catalog, page and cart taps there are ignored until it drops, which should be brief.

The catalog's `onOpenProduct` deserves a word as well. It calls `openProduct`, supplied from outside, which presumably selects the product and moves to the detail page. That is navigation just like the others, so it goes through the same check. The remaining page changes in catalog, detail, cart and checkout share one navigation function. The increment that catalog and detail each spell out today moves to a single place, so its fallback to 0 exists once.

Blocked taps are silent. I considered writing a hint into `messageState`, but the submission owns that message while it runs and may put its own result there, so a hint could overwrite an error or linger beneath one. The checkout page already knows it is submitting, which is the natural place for any visible sign. `ShopPages.kt` constructs this class, and since everything I add is private and the constructor keeps its parameters, that call needs no change.

Tests can drive this with plain state holders and a test scope. With the flag up, back from checkout should leave the page alone, and an add or a cart change should not reach a recording `updateQuantity`. Two submit calls in a row should launch one submission. A submission that throws should leave the flag at false, after which back works again. With the flag down, each callback should give the page and count it gives today, and leaving the success page should work with the flag in either position.

@@ -20,6 +20,10 @@
 /**
  * Keeps no state of its own, because every value lives in the injected state holders, so whoever
  * owns those holders sees the same data that this class renders and changes.
+ *
+ * While submittingState is true an order is on its way, and the running submission reads and writes
+ * the same holders as the pages. Until it ends, page changes and cart changes made from the
+ * catalog, detail, cart and checkout pages are ignored, and no second submission is started.
  */
 internal class ShopWorkbenchItemContent(
     private val openProduct: (Int) -> Unit,
@@ -54,27 +58,27 @@
                 loading = loadingState.value,
                 message = messageState.value,
                 onSelectCategory = { selectedCategoryState.value = it },
-                onOpenProduct = openProduct,
-                onAddToCart = { productId -> updateQuantity(productId, (quantitiesState.value[productId] ?: 0) + 1) },
-                onOpenCart = { pageState.value = ShopPage.Cart },
+                onOpenProduct = { productId -> unlessSubmitting { openProduct(productId) } },
+                onAddToCart = { productId -> addToCart(productId) },
+                onOpenCart = { goTo(ShopPage.Cart) },
             )
             ShopPage.Detail -> ShopProductDetailPage(
                 product = productById(productsState.value, selectedProductIdState.intValue),
                 quantity = quantitiesState.value[selectedProductIdState.intValue] ?: 0,
-                onBack = { pageState.value = ShopPage.Catalog },
-                onAddToCart = { updateQuantity(selectedProductIdState.intValue, (quantitiesState.value[selectedProductIdState.intValue] ?: 0) + 1) },
-                onOpenCart = { pageState.value = ShopPage.Cart },
+                onBack = { goTo(ShopPage.Catalog) },
+                onAddToCart = { addToCart(selectedProductIdState.intValue) },
+                onOpenCart = { goTo(ShopPage.Cart) },
             )
-            // The cart passes updateQuantity through unchanged, so the page itself chooses the new
-            // absolute count.
+            // The page itself chooses the new absolute count. changeQuantity passes it on as it is
+            // and only decides whether the cart may change right now.
             ShopPage.Cart -> ShopCartPage(
                 products = productsState.value,
                 quantities = quantitiesState.value,
                 cartSnapshot = cartSnapshotState.value,
                 message = messageState.value,
-                onBackToCatalog = { pageState.value = ShopPage.Catalog },
-                onChangeQuantity = updateQuantity,
-                onOpenCheckout = { pageState.value = ShopPage.Checkout },
+                onBackToCatalog = { goTo(ShopPage.Catalog) },
+                onChangeQuantity = { productId, quantity -> changeQuantity(productId, quantity) },
+                onOpenCheckout = { goTo(ShopPage.Checkout) },
             )
             ShopPage.Checkout -> ShopCheckoutPage(
                 client = client,
@@ -84,11 +88,9 @@
                 paymentConfig = paymentConfigState.value,
                 submitting = submittingState.value,
                 message = messageState.value,
-                onBackToCart = { pageState.value = ShopPage.Cart },
+                onBackToCart = { goTo(ShopPage.Cart) },
                 onSubmit = { buyerName, buyerPhone, paymentMethod, paymentNote, cartJson ->
-                    submittingState.value = true
-                    messageState.value = ""
-                    scope.launch {
+                    startSubmission {
                         // The checkout form's cartJson argument is passed on as the shipping
                         // address. The state holders are passed instead of their values so the
                         // coroutine can update them after it resumes.
@@ -110,7 +112,9 @@
                 },
             )
             // Payment is handed off to the caller's startPayment. The orders and entitlements
-            // buttons both open Screen.Me with a route key.
+            // buttons both open Screen.Me with a route key. Going back to the catalog writes
+            // pageState directly, because this page may be left even if the submission that led
+            // here is still finishing.
             ShopPage.Success -> ShopCheckoutSuccessPage(
                 orders = createdOrdersState.value,
                 paymentConfig = paymentConfigState.value,
@@ -123,4 +127,47 @@
             )
         }
     }
+
+    /**
+     * Runs a page or cart action only when no order is being submitted. The flag is read at the
+     * moment of the tap, so a tap that arrives before the page has been redrawn is stopped too.
+     */
+    private inline fun unlessSubmitting(action: () -> Unit) {
+        if (!submittingState.value) {
+            action()
+        }
+    }
+
+    private fun goTo(page: ShopPage) {
+        unlessSubmitting { pageState.value = page }
+    }
+
+    private fun changeQuantity(productId: Int, quantity: Int) {
+        unlessSubmitting { updateQuantity(productId, quantity) }
+    }
+
+    /** Raises the product's count by one, starting from zero when it is not in the cart yet. */
+    private fun addToCart(productId: Int) {
+        changeQuantity(productId, (quantitiesState.value[productId] ?: 0) + 1)
+    }
+
+    /**
+     * Starts [submit] in the supplied scope unless a submission is already running. The flag goes
+     * up before the launch, so a second tap finds it set.
+     */
+    private fun startSubmission(submit: suspend () -> Unit) {
+        unlessSubmitting {
+            submittingState.value = true
+            messageState.value = ""
+            scope.launch {
+                try {
+                    submit()
+                } finally {
+                    // A flag left up would lock the user on the checkout page, so it comes down
+                    // even when the submission throws.
+                    submittingState.value = false
+                }
+            }
+        }
+    }
 }
